The exam data config needs a base URL for each of five services, and every one has to be set on the Builder separately. In deployments where several services sit behind the same base, callers must repeat that value for each service. If one is forgotten, its getter returns null and the REST client for that service is built without an endpoint. Builder users should be able to give one fallback URL that fills in any service URL left unset or blank. URLs set explicitly must still win, and a Builder that sets no fallback must behave exactly as it does today.

Today ExpDataConfig carries five independent base URLs: pk, pk gateway, resource, answer and mark. The Builder holds a private copy of each. Its private apply step copies those five values one to one into a new config, and build returns that config. Nothing links the values, so any service whose setter was never called ends up null in the built config. The field comment says exactly that: each URL stays null unless the matching Builder setter was called before build.

Each of the five getters feeds a call to createRestAdapter when the data client module builds one adapter per service. A null there probably fails only when that particular adapter is created, well after the config was assembled and logged. That makes a forgotten URL a late and confusing failure. Setups where several services share one base are also forced to repeat the same string five times, which is exactly how one gets forgotten.

I want the Builder to accept one fallback URL, which I am calling the default URL. Build uses it for any service URL that was never set or was set to a blank string. It is a Builder option, so the setter name is something callers will use directly: setDefaultUrl, chained like the other setters. A service URL that is set explicitly always wins, whatever order the setters are called in.

The resolution belongs in apply, because apply is the single place that moves Builder values into a config. I keep apply as the only writer of the config's fields, as its comment promises. Each of the five assignments goes through a small private resolve helper instead of copying the field directly. Resolve returns the service URL unless that URL is blank and the default is not blank, in which case it returns the default. A blank check helper treats null, and any string whose trim has length zero, as blank. I use the length check rather than comparing against a literal.

I considered resolving the fallback lazily in the config's getters. That would mean keeping the raw per-service values in the config as well as the default. It would also make getPkUrl and its siblings return something different from what toString prints, because toString reads the fields directly. Resolving at build time keeps the fields, the getters and toString consistent: all three show the URL a service will actually use. The log line written after building the config then shows the effective endpoints. Its format is untouched: it still lists the same five fields with the same labels.

Another option is to make build throw when a URL is missing. That is a different behaviour and would break any caller that deliberately leaves a service it does not use unset. The fallback adds capability without taking anything away.

Why treat blank like null? Configuration values often come from resources or build settings that can be present but empty, and a blank endpoint is no more usable than a null one. I only substitute when the default itself is not blank. Without a usable default, resolve hands back the service URL exactly as it was set, blank included. So a Builder that never calls setDefaultUrl produces exactly the same five values as today, and so does one whose default is blank or null. Every caller that builds a config today keeps getting what it gets now. That matters most for the helper that builds the process-wide instance and for the test that reads getInstance.

Take a Builder with setPkUrl given a value P, setDefaultUrl given a value D, and no other setters. Today, without the new setter, the built config has getPkUrl P and the other four getters null. With the new lines it has getPkUrl P and D for the gateway, resource, answer and mark getters. Calling setDefaultUrl first and setPkUrl afterwards gives the same result, because resolution happens only inside build.

Second example: setMarkUrl is given a string of three spaces and no default is set. The mark URL stays three spaces, as now. Add setDefaultUrl with D and the mark URL becomes D. Passing null to setDefaultUrl clears the fallback again, and the next build behaves as if it had never been set.

I also want callers and tests to be able to see which fallback a config was built with. So the config gets a private mDefaultUrl field and a getDefaultUrl getter. Apply stores the Builder's default as given, blank or null included. The getter is purely informational: the five service getters already return the resolved values, so no consumer has to combine the two itself.

The build comment stays true: each call still produces a fresh config from the Builder's current values. Changing the default after a build does not touch configs already built, because the resolved strings were copied into the config's fields. The apply comment also stays true, since the new field is likewise written only there.

Some comments become false and need mending. The field comment claims an unset URL always stays null, and now that holds only when no usable default was given. The class header describes the config as plain storage for five URLs, and it should mention that a Builder may carry a default used for unset or blank services. The new setter, getter and helper get short comments in the same style as the rest of the file. The Builder also needs its own mDefaultUrl field next to the other five.

Nothing else in the program has to change. The Builder setters keep their names and return types. getInstance and setInstance are untouched, and the instance is still replaced only by a non-null config. toString keeps its exact format, so anything reading the log output sees the same shape.

A test should pin down that an explicit service URL beats the default in both setter orders. It should check that null and blank service URLs take the default, and that a null or blank default leaves every service URL exactly as set, null included. It should also check that getDefaultUrl reports the Builder's value. Finally, it should build twice with a changed default in between and check that the first config keeps its original resolved URLs.

@@ -2,7 +2,8 @@
  * Holds the base URLs of five HTTP services and keeps one process-wide copy of them. Callers fill
  * a Builder, call build, and pass the result to setInstance; readers then fetch it with
  * getInstance. The config itself has only getters, so its fields are set only by the Builder's
- * private apply step.
+ * private apply step. A Builder may also carry a default URL that build uses for every service
+ * URL left unset or blank, so services that share one base need not repeat it.
  */
 package com.nd.ele.android.exp.data.config;
 
@@ -40,13 +41,23 @@
     }
 
     /**
-     * Each URL stays null unless the matching Builder setter was called before build.
+     * Each URL holds what the matching Builder setter gave before build. A service URL that was
+     * never set, or was set to a blank string, takes the Builder's default URL instead when a
+     * non-blank one was given; without such a default it stays as set, so an unset URL is still
+     * null.
      */
     private String mPkUrl;
     private String mPkGatewayUrl;
     private String mResourceUrl;
     private String mAnswerUrl;
     private String mMarkUrl;
+
+    /**
+     * The default URL the Builder carried at build time, exactly as given, or null if none was
+     * set. It is kept for inspection only; the service getters already return it wherever it
+     * was used.
+     */
+    private String mDefaultUrl;
 
     public String getAnswerUrl() {
         return mAnswerUrl;
@@ -68,6 +79,13 @@
         return mResourceUrl;
     }
 
+    /**
+     * Returns the default URL the Builder held when this config was built, or null if it had none.
+     */
+    public String getDefaultUrl() {
+        return mDefaultUrl;
+    }
+
     @Override
     public String toString() {
         return "ExpDataConfig{" +
@@ -85,11 +103,22 @@
         private String mResourceUrl;
         private String mAnswerUrl;
         private String mMarkUrl;
+        private String mDefaultUrl;
 
         public Builder() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        /**
+         * Sets the URL that build uses for every service URL left unset or blank. Service URLs set
+         * explicitly always win, whether this is called before or after their setters. Passing
+         * null clears the default again.
+         */
+        public Builder setDefaultUrl(String defaultUrl) {
+            mDefaultUrl = defaultUrl;
+            return this;
         }
 
         public Builder setAnswerUrl(String answerUrl) {
@@ -122,11 +151,12 @@
          * is the only code that sets them.
          */
         private void apply(ExpDataConfig paperApiConfig) {
-            paperApiConfig.mPkUrl = mPkUrl;
-            paperApiConfig.mPkGatewayUrl = mPkGatewayUrl;
-            paperApiConfig.mResourceUrl = mResourceUrl;
-            paperApiConfig.mAnswerUrl = mAnswerUrl;
-            paperApiConfig.mMarkUrl = mMarkUrl;
+            paperApiConfig.mPkUrl = resolve(mPkUrl);
+            paperApiConfig.mPkGatewayUrl = resolve(mPkGatewayUrl);
+            paperApiConfig.mResourceUrl = resolve(mResourceUrl);
+            paperApiConfig.mAnswerUrl = resolve(mAnswerUrl);
+            paperApiConfig.mMarkUrl = resolve(mMarkUrl);
+            paperApiConfig.mDefaultUrl = mDefaultUrl;
         }
 
         /**
@@ -138,5 +168,21 @@
             apply(paperApiConfig);
             return paperApiConfig;
         }
+
+        /**
+         * Returns the given service URL unless it is null or blank and a non-blank default URL was
+         * set, in which case the default takes its place. Without a usable default the service URL
+         * is returned exactly as it was set.
+         */
+        private String resolve(String serviceUrl) {
+            if (isBlank(serviceUrl) && !isBlank(mDefaultUrl)) {
+                return mDefaultUrl;
+            }
+            return serviceUrl;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
